The coupon page always opens on the "unused" tab. A caller that wants to show the expired or used coupons, for example from a reminder about coupons that are about to expire, has no way to ask for that tab. An already open page also ignores a new launch.

The launching intent should be able to name a coupon status (1, 4 or 3) in a "status" extra, and the page should open on that tab. An already open page should move to the requested tab and take the new counts. A missing or unknown status keeps today's behaviour.

Today the page has three tabs: unused, expired and used. They are built in initViews by chaining three addFragment calls with statuses 1, 4 and 3, then three addCustomView calls, then setTitles(tabTitles()). The pager always starts on index 0. Nothing reads a wish for another tab from the intent, so every caller lands on the unused coupons. The gap is not only about opening a fresh page. If the activity is brought back with a new intent, onNewIntent is not overridden here, and the new extras are dropped.

The status of each tab appears in four separate places. It is in the fragment chain in initViews. It is in the three hard-coded labels in tabTitles. It is in the three literal statuses passed to couponsOf in refreshData's onSuccess. It is also in the three count fields that parseIntent fills from the "unuse", "overdue" and "used" extras. The comment over tabTitles even warns that the titles must follow the order of the fragments. To open a tab by status I need a reliable status-to-index mapping. Writing a fifth hand-kept copy of "1, 4, 3" for that mapping would make the order problem worse.

So I make one table the single source of truth. TAB_STATUSES holds {1, 4, 3}. Two parallel arrays hold the label of each tab and the intent extra that carries its count. The three int fields become one counts array indexed like TAB_STATUSES. tabTitles loops over the table and builds label + "（" + count + "）", so a count of 2 for status 1 still gives "未使用（2）" as the first title. The texts and their order are unchanged. parseIntent fills counts[i] from COUNT_EXTRAS[i] with default 0. The extra names stay exactly "unuse", "overdue" and "used", because launching code relies on them. The separate hasExtra("used") check below it stays as it is. refreshData's onSuccess sets counts[i] to couponsOf(response.getData(), TAB_STATUSES[i]).size(). That is the same three lookups as before, now driven by the table.

In initViews the builder is kept in a local variable and fed in two loops. The first loop adds one CouponFragment.newInstance(status) per table entry. Then setFragmentManager runs, and a second loop adds one createTabView() per entry. Then come setTitles and build. This keeps the call order the builder sees today: all fragments, then the fragment manager, then all custom views, then titles. I reassign the builder from each call's result rather than assume the methods mutate and return this. That works either way, as long as each method returns the builder type, which the existing fluent chain suggests.

For the request itself I add a public EXTRA_STATUS constant with the value "status". Callers must put that key in their intents, so it is worth naming. A private helper turns an intent into a tab index. It returns -1 when the intent is null or has no "status" extra. Otherwise it reads the int and returns the position of the first TAB_STATUSES entry equal to it, or -1 when no tab shows that status. A second helper, showTab, ignores a negative index or a null viewPager. Otherwise it calls viewPager.setCurrentItem(index, false). The jump has no animation, because the user should simply see the requested tab and not a slide from the first one.

I also considered another design: accept a tab index in the intent instead of a status. Callers outside this class already think in statuses, though. The user center and the fragments both ask couponsOf for status 1, 4 and 3. An index would also tie callers to the tab order, which is exactly the coupling I am removing. A status is stable even if the tabs are ever reordered, so the extra carries the status.

onCreate calls showTab(tabIndexOf(getIntent())) after initViews, setTabListener and loadCoupons, when the pager and its adapter exist. I read getIntent() directly rather than store a value in parseIntent. parseIntent is probably called from the base class during super.onCreate, but nothing I rely on should depend on that order. After a recreation the ViewPager probably restores its own saved position later, during state restore, so the tab the user last looked at wins over the original intent. That is the right result.

A new override of onNewIntent covers a page that is already open. It calls super, then setIntent(intent) so later getIntent() calls see the new extras, then parseIntent(intent). That reloads the counts from the extras, or starts a fresh query when "used" is missing, just as at first launch. Because tabPager already exists at that point, any query result will reach the titles through applyTitles on its own. The counts taken straight from the extras still have to be pushed to the titles at once, so onNewIntent calls tabPager.applyTitles(tabTitles()) itself before showing the requested tab. Whether onNewIntent ever runs depends on the launch mode configured for this activity. If it is a standard activity launched without intent flags such as FLAG_ACTIVITY_SINGLE_TOP, the override is simply never called, which is harmless. Re-running super.parseIntent is probably fine, but I still have to check that the base implementation does nothing more than read extras.

The edge cases decide the -1 design. With no "status" extra, the fresh page stays on index 0, as today. An already open page keeps whatever tab the user is on, instead of being thrown back to the first one. That is why tabIndexOf reports "no request" rather than defaulting to 0. An unknown status such as 2 is treated the same way. A status stored as a string, for example "4", makes getIntExtra return its default of 0, which matches no tab, so it is also ignored. Status 0 can never match, because the table holds only 1, 4 and 3.

Take a launch with "status" = 4 and "unuse" = 2, "overdue" = 5, "used" = 1. Today the page shows "未使用（2）", "已过期（5）", "已使用（1）" and sits on the first tab. With the new lines the titles are identical, and the pager sits on index 1, the expired tab. If an open page then receives a new intent with only "status" = 3, it moves to index 2. Because "used" is missing, counts drops to 0 at first, and the titles briefly read "未使用（0）", "已过期（0）", "已使用（0）". A new coupon query runs and overwrites them when it answers. That is the same behaviour as a first launch without "used", and onFailure keeps the zeros, as it keeps previous values today.

The tab strip should follow the pager. FragmentTabLayoutHelper probably wires a page change listener between viewPager and tabLayout, since it is given both. A direct setCurrentItem should therefore highlight the right tab, but I still have to confirm that on a device. Nothing in onResume changes. The needsRefresh recount and the reload loop over pagerAdapter.getFragments() are untouched, and a reload does not move the pager, so a requested tab survives a later refresh.

Comments must match the new shape. The note over tabTitles now refers to the order of TAB_STATUSES rather than to "status 1, 4, 3 in initViews". The initViews comment says that fragments, titles and counts share one order. The EXTRA_STATUS doc describes both the fresh-page and the open-page behaviour when the status is missing. Public names stay put: couponsOf, markNeedsRefresh and the intent count keys are unchanged. The fragments and the user center keep compiling and getting the same lists.

A test should launch with each of statuses 1, 4 and 3 and check that the current item is 0, 1 and 2. It should launch with no status and with status 2 and check index 0. It should deliver a status-less new intent to a page sitting on index 2 and check that the index stays 2. It should also check that the titles for counts 2, 5 and 1 are exactly the three strings given above, in that order.

@@ -38,21 +38,35 @@
     private BaseFragmentPagerAdapter<CouponFragment> pagerAdapter;
     private FragmentTabLayoutHelper<CouponFragment> tabPager;
 
+    /**
+     * Intent extra with the status (1, 4 or 3) of the tab to show. Without it, or with any other
+     * value, a new page opens on the first tab and an open page keeps its current tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /** The coupon status of each tab, in tab order. */
+    private static final int[] TAB_STATUSES = {1, 4, 3};
+
+    /** The title of each tab before its count, in the order of TAB_STATUSES. */
+    private static final String[] TAB_LABELS = {"未使用", "已过期", "已使用"};
+
+    /** The intent extra holding the count of each tab, in the order of TAB_STATUSES. */
+    private static final String[] COUNT_EXTRAS = {"unuse", "overdue", "used"};
+
     private boolean needsRefresh;
 
-    private int unusedCount;
-    private int overdueCount;
-    private int usedCount = 0;
-
-    /**
-     * Titles must follow the order of the fragments added in initViews (status 1, 4, 3). For
-     * example, unusedCount 2 gives "未使用（2）" as the first title.
+    /** The number of coupons of each tab, in the order of TAB_STATUSES. */
+    private final int[] counts = new int[TAB_STATUSES.length];
+
+    /**
+     * One title per tab, in the order of TAB_STATUSES. For example, a count of 2 for status 1
+     * gives "未使用（2）" as the first title.
      */
     private List<String> tabTitles() {
         List<String> list = new ArrayList<>();
-        list.add("未使用（" + unusedCount + "）");
-        list.add("已过期（" + overdueCount + "）");
-        list.add("已使用（" + usedCount + "）");
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            list.add(TAB_LABELS[i] + "（" + counts[i] + "）");
+        }
         return list;
     }
 
@@ -68,9 +82,9 @@
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
         // A missing extra counts as 0.
-        unusedCount = intent.getIntExtra("unuse", 0);
-        overdueCount = intent.getIntExtra("overdue", 0);
-        usedCount = intent.getIntExtra("used", 0);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            counts[i] = intent.getIntExtra(COUNT_EXTRAS[i], 0);
+        }
         // Without "used" the counts are queried instead. refreshData writes them into the titles
         // only if tabPager exists by the time the answer arrives; otherwise initViews reads the
         // fields through tabTitles.
@@ -82,21 +96,20 @@
     public void initViews() {
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tab_layout);
-        // Fragment statuses 1, 4, 3 line up with the three titles, and each tab gets its own
-        // inflated custom view.
-        tabPager = new FragmentTabLayoutHelper.Builder<CouponFragment>()
-                .setTabLayout(tabLayout)
-                .setViewPager(viewPager)
-                .addFragment(CouponFragment.newInstance(1))
-                .addFragment(CouponFragment.newInstance(4))
-                .addFragment(CouponFragment.newInstance(3))
-                .setFragmentManager(getSupportFragmentManager())
-
-                .addCustomView(createTabView())
-                .addCustomView(createTabView())
-                .addCustomView(createTabView())
-                .setTitles(tabTitles())
-                .build();
+        // One fragment and one inflated custom view per entry of TAB_STATUSES, so the fragments,
+        // the titles and the counts share one order.
+        FragmentTabLayoutHelper.Builder<CouponFragment> builder =
+                new FragmentTabLayoutHelper.Builder<CouponFragment>()
+                        .setTabLayout(tabLayout)
+                        .setViewPager(viewPager);
+        for (int status : TAB_STATUSES) {
+            builder = builder.addFragment(CouponFragment.newInstance(status));
+        }
+        builder = builder.setFragmentManager(getSupportFragmentManager());
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            builder = builder.addCustomView(createTabView());
+        }
+        tabPager = builder.setTitles(tabTitles()).build();
         pagerAdapter = tabPager.getPagerAdapter();
 
     }
@@ -108,6 +121,19 @@
         initViews();
         setTabListener();
         loadCoupons();
+        showTab(tabIndexOf(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A page that is already open takes the counts and the requested tab of the new intent.
+        setIntent(intent);
+        parseIntent(intent);
+        if (tabPager != null) {
+            tabPager.applyTitles(tabTitles());
+        }
+        showTab(tabIndexOf(intent));
     }
 
     @Override
@@ -143,9 +169,9 @@
             @Override
             public void onSuccess(Result<CouponsBean<CouponType>> response) {
                 // Each count is the size of that status's group; a missing group counts 0.
-                unusedCount = couponsOf(response.getData(), 1).size();
-                overdueCount = couponsOf(response.getData(), 4).size();
-                usedCount = couponsOf(response.getData(), 3).size();
+                for (int i = 0; i < TAB_STATUSES.length; i++) {
+                    counts[i] = couponsOf(response.getData(), TAB_STATUSES[i]).size();
+                }
                 if (tabPager != null) {
                     tabPager.applyTitles(tabTitles());
                 }
@@ -201,4 +227,29 @@
      void markNeedsRefresh() {
         needsRefresh = true;
     }
+
+    /**
+     * The tab that shows the status named by EXTRA_STATUS in this intent, or -1 when the intent
+     * names no status or one that no tab shows.
+     */
+    private static int tabIndexOf(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return -1;
+        }
+        int status = intent.getIntExtra(EXTRA_STATUS, 0);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the pager to this tab without animation; -1 leaves the current tab. */
+    private void showTab(int index) {
+        if (index < 0 || viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
 }
